When the schedule is long, the entry that is currently playing can be off screen, and the user has to scroll to find it. Whoever creates the schedule adapter should be able to opt in to having the list move to that entry once it is known. The list must not keep jumping back while the user browses, and screens that don't opt in must behave as today.

The adapter receives its two inputs separately. submitList stores the list in data and calls notifyDataSetChanged, and updateIsPlayingItemId writes the id into isPlayingItemId. Neither affects the scroll position, so the playing entry can stay below the visible area. With entries whose programId values are 3, 5 and 7, updateIsPlayingItemId(7) only sets the LiveData value to 7, and the list stays where it is.

I want to solve this in the adapter, because it holds both the entries and the playing id and can therefore turn the id into a position. The alternative is to expose that position and let the fragment scroll, but then the fragment would have to know when both inputs have arrived. The binding adapters pass the list and the id in separate calls, and I should not depend on their order. The behaviour goes behind a constructor parameter, scrollToPlayingItem, which comes last and defaults to false, so the existing construction in ScheduleFragment still compiles and its list does not start moving.

Both inputs lead to the same helper, scrollToPlayingItemOnce, which returns early until the id and a matching entry are both present. For the entries 3, 5 and 7 with the option on, updateIsPlayingItemId(7) finds index 2 and calls scrollToPosition(2). If the id 7 arrives while data is still null, the helper returns without recording anything, and the later submitList call does the scrolling. An id that matches no entry gives -1 from indexOfFirst, so nothing moves, and a later list can still satisfy it.

The main risk is pulling the list away from a user who is reading another part of it, since the same id or a refreshed list may well be delivered repeatedly. The adapter therefore remembers the id it last scrolled to in scrolledToItemId and ignores further calls with that id. A second updateIsPlayingItemId(7) does nothing, whereas a change to 5 scrolls to index 1. If several entries share the programId, the first one is the target. The adapter also needs a reference to its RecyclerView, which it takes in onAttachedToRecyclerView. It calls the helper there too, in case both inputs were set before attachment. On detachment it drops the reference, so it does not hold on to an old view, and clears scrolledToItemId, because a newly attached view has its own scroll position.

Tests should pin down that list-then-id and id-then-list both end in exactly one scroll to the same position, and that repeating the id or resubmitting the list causes no second scroll. They should also check that an unmatched id causes none until a matching list arrives, and that with the default value no scroll is ever requested. I use scrollToPosition rather than smooth scrolling because the list should simply open at the right place, and an animation across a long schedule would only delay that.

@@ -19,10 +19,16 @@
 
 class ScheduleAdapter(
     private val fragmentLifecycleOwner: LifecycleOwner,
-    val pressPlayingItemCallback: PressPlayingItemCallback
+    val pressPlayingItemCallback: PressPlayingItemCallback,
+    private val scrollToPlayingItem: Boolean = false
 ) : RecyclerView.Adapter<ScheduleAdapter.ViewHolder>() {
 
     private var data: List<Schedule>? = null
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /** The programId last scrolled to, so that repeated updates do not pull the user back. */
+    private var scrolledToItemId: Int? = null
 
     /**
      * Holds the playing programId. Until updateIsPlayingItemId is first called it has no value, so
@@ -78,10 +84,36 @@
     fun submitList(list: List<Schedule>?) {
         data = list
         notifyDataSetChanged()
+        scrollToPlayingItemOnce()
     }
 
     fun updateIsPlayingItemId(id: Int){
         isPlayingItemId.value = id
+        scrollToPlayingItemOnce()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        scrollToPlayingItemOnce()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+        scrolledToItemId = null
+    }
+
+    /** The list and the playing id can arrive in either order, so this waits until both match. */
+    private fun scrollToPlayingItemOnce() {
+        if (!scrollToPlayingItem) return
+        val recyclerView = attachedRecyclerView ?: return
+        val id = isPlayingItemId.value ?: return
+        if (id == scrolledToItemId) return
+        val position = data?.indexOfFirst { it.programId == id } ?: return
+        if (position < 0) return
+        recyclerView.scrollToPosition(position)
+        scrolledToItemId = id
     }
 
     class ViewHolder(val binding: ItemScheduleBinding) : RecyclerView.ViewHolder(binding.root) {
